Rework how the user group delete action applies a selection. Today each ticked group is deleted as soon as its row is reached, and the complete list of users is walked again for every one of them. A failure on a later row leaves the session with only some groups gone, and the work grows with groups times users. The whole selection should be read before anything is deleted, and the users visited only once per request. The group with ID 1 must still be kept, and a successful delete must end with the same result as now.

The trigger goes over the rows of the submitted list, skips those that are not checked, and for each remaining row whose ID is not 1 does all the work on the spot. It calls removeEditUserGroupBean on the session bean, asks that bean for its user list, and walks every user to take the group ID out of the profile. Reading the selection and acting on it are therefore one and the same loop, and both weaknesses I want to address come from that.

The first weakness is the half-done state. rowList is produced by an unchecked double cast, so the type of each element is only tested when the loop reaches it. If the first row is a checked group with ID 5 and the second element turns out not to be a ListTableRow, group 5 is already deleted and its references are cleared when the ClassCastException arrives. The session then holds part of what the user asked for, and setReloadUserGroupList( false ) is never reached. With the selection gathered first, the same bad element still raises the same exception, but at that moment nothing has been deleted.

The second is repeated work. Suppose rows 1, 5 and 7 are checked, row 8 is not, and there are three users, the second of whom has no profile. At present row 1 is passed over, then group 5 is removed and three users are visited, then group 7 is removed and the same three users are visited again. That makes two calls to getEditUserBeanList, six user visits and four calls to removeUserGroupID. In the new form groupIDs holds "5" and "7", both groups are removed, the user list is fetched once, three users are visited, and the same four removeUserGroupID calls are made. Row 8 is ignored both ways.

So I split the work into three steps: collect the IDs, remove the group beans, then clear the references user by user. The loop over rows keeps its checked test and only adds to a list. I considered keeping the single loop and merely fetching the user list once before it. That would save the repeated fetch, but not the repeated walk, and it would leave the partial deletion exactly as it is. Separating the steps solves both with the calls the class already makes, and needs nothing new from the session bean or the profiles.

The empty selection needs care. Today, if nothing is checked, or only the group with ID 1 is, getEditUserBeanList is never called. If I always walked the users after the row loop, such a request would start to depend on that list being there, and a null list would turn a harmless request into a NullPointerException. I therefore visit the users only when groupIDs is not empty. With only row 1 checked, both forms delete nothing and go straight on to setReloadUserGroupList( false ).

I keep groupIDs as a plain list rather than a set. The order of group removal then stays the order of the rows, and if two checked rows ever carried the same ID, the remove calls would still be made twice, as they are now. Each ID is turned into its decimal string once, where the present lines repeat the Long.toString call for the comparison and again for each use. The bare "1" becomes a named constant with a comment, because the rule that this group survives matters more than a literal inside a condition suggests. The comparison itself is still string equality, so 10 or 11 are deleted as before.

What does change is the interleaving. Today the references to group 5 are cleared before group 7 is removed; afterwards both groups are gone before any profile is touched. This is probably harmless, since removeEditUserGroupBean appears to concern only the group beans, but it is worth checking that it does not look into the user profiles. Also, the new form is not a transaction. If clearing a profile throws, all the selected groups are already removed while some profiles still carry their IDs. I guard against failures in reading the selection, not against failures in the session bean itself.

The method still returns null, so the forward handling is untouched, and the reload flag is still set last. The rest of the program calls ShowAccess directly, for instance for getDestination or editPolicy, and none of that goes through this trigger's row handling. The method comment should now say that the selection is read in full first, because that ordering is the point of the structure and would otherwise be easy to fold back into one loop. The class comment can mention the kept group and the clearing of references too.

A test should pin the mixed case above: groups 5 and 7 gone, groups 1 and 8 still present, both IDs cleared from the two existing profiles, and the user without a profile passed over. It should also count a single getEditUserBeanList call for that request and none when only row 1 is checked. A further case should place a foreign element after a checked row and assert that the ClassCastException leaves every group and profile as it was.

@@ -9,6 +9,7 @@
 import com.ixdaria.cbs.obs.access.userGroup.ListUserGroupsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,13 +20,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Function to delete user groups
+ * Function to delete user groups, except the protected one, and to clear the references to them
+ * from the user profiles
  */
 final class ShowAccess$14 implements ITrigger<ShowAccess>
 {			
+	/** ID of the user group that is never deleted, as a decimal string. */
+	private static final String PROTECTED_GROUP_ID = "1";
+
 	/**
 	 * Deletes the checked user groups from the session bean only. Returning null means no Struts
-	 * forward is followed.
+	 * forward is followed. The whole selection is read before the first group is deleted, and the
+	 * users are visited once for all deleted groups together.
 	 */
 	@Override
 	public ActionForward execute(
@@ -49,6 +55,7 @@
 		// This cast needs getRows() to return an ArrayList at run time; otherwise a
 		// ClassCastException is thrown.
 		ArrayList<ListTableRow> rowList = ( ArrayList<ListTableRow> ) ( ArrayList ) lugBean.getRows();
+		List<String> groupIDs = new ArrayList<String>(); // the groups to delete, in row order
 		for ( ListTableRow row : rowList )
 		{
 			if( !row.isChecked() ) // if a row is not checked for selection, skips or check the next selected row
@@ -57,23 +64,38 @@
 			}
 
 			// The ID is compared as its decimal string, so only the row with ID 1 is kept.
-			if ( !"1".equals( Long.toString( row.getId() ) ) ) // the group with ID 1 is never deleted
+			String groupID = Long.toString( row.getId() );
+			if ( !PROTECTED_GROUP_ID.equals( groupID ) )
 			{
-				// remove the user group bean and its references from every user profile
-				saBean.removeEditUserGroupBean( Long.toString( row.getId() ) );
-				ArrayList<EditUserBean> userList = saBean.getEditUserBeanList();
+				groupIDs.add( groupID );
+			}
+		}
 
-				for ( EditUserBean user : userList )
+		// The selection is complete; nothing has been deleted before this point.
+		for ( String groupID : groupIDs )
+		{
+			saBean.removeEditUserGroupBean( groupID );
+		}
+
+		// If no group was deleted, the users are not looked at.
+		if ( !groupIDs.isEmpty() )
+		{
+			ArrayList<EditUserBean> userList = saBean.getEditUserBeanList();
+
+			for ( EditUserBean user : userList )
+			{
+				EditUserProfileBean userP = user.getUserProfile();
+
+				// A user without a profile holds no group IDs, so there is nothing to clear.
+				if ( userP == null )
 				{
-					EditUserProfileBean userP = user.getUserProfile();
-					
-					// A user without a profile holds no group IDs, so there is nothing to clear.
-					if ( userP == null )
-					{
-						continue;
-					}
+					continue;
+				}
 
-					userP.removeUserGroupID( Long.toString( row.getId() ) );
+				// clear the references to all deleted groups in one visit
+				for ( String groupID : groupIDs )
+				{
+					userP.removeUserGroupID( groupID );
 				}
 			}
 		}
